The blog loader always publishes every blog it receives. A screen that only has room for the header and the first few posts cannot ask for that, and has to trim the published list itself while remembering that the first entry is not a blog.

Let whoever creates the loader optionally say how many blogs it may publish at most. The header does not count, the first blogs in input order are kept, and zero leaves just the header. A negative maximum should be refused with an IllegalArgumentException. Loaders created as today must keep publishing everything.

The loader's job is to turn a list of BlogDto into display entries: HEADER goes in first, then one BlogItem per DTO in input order. The loop that builds the items runs until the iterator is exhausted, and the only things the constructor takes are the view model and the continuation. So there is no way to say that a shorter list is wanted, and the length of the result is dictated entirely by the input.

Trimming afterwards is possible but awkward. The published list mixes the header with the blogs, so somebody who wants three posts has to keep four entries, and must know why. The loader is the place that puts the header in, so it is also the place where "three blogs" can mean three blogs without that off-by-one. Cutting the input before it reaches the loader would avoid the header problem too, but every place that feeds a loader would have to repeat the cut, whereas the loader already walks the list once.

I make the maximum a constructor argument, in a second constructor beside the present one. The two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which in practice means no maximum, since an ArrayList cannot usefully hold more than that anyway. Using that value rather than a special marker such as -1 means the loop needs only one comparison and no separate branch for the unlimited case. It also leaves negative numbers free to be treated as the mistakes they are.

The part that is easy to miss is create. The class comment says that each invoke goes through create, which makes a fresh loader, and today that fresh loader is built from the view model and the continuation only. If I stored the maximum on the first loader and left create alone, the instance that actually builds the list would come from the two-argument constructor and be unlimited again. The option would compile, be accepted, and do nothing. So create has to hand its own maximum to the loader it makes, and I put a short comment there to say why.

In the building step, the loop condition gains a check that the number of items collected so far is below the maximum, placed ahead of hasNext. The count comes from list2, which holds only BlogItems, so the header in list never enters into it. Stopping the loop early also means that no BlogItem is created for a DTO that would be thrown away, which is why I prefer this to building everything and taking a sublist. The initial capacity of list2 becomes the smaller of the input count and the maximum, so a short list from a long input does not reserve room it will not use.

Take three DTOs, A, B and C. Under the present lines the result is HEADER, A, B, C, and a loader made with the two-argument constructor still gives exactly that, because 0, 1, 2 and 3 are all below Integer.MAX_VALUE and the iterator ends the loop. With a maximum of 2, the capacity is 2, A and B are added, the size check then fails at 2, and the result is HEADER, A, B. With a maximum of 5 the iterator runs out first and all three blogs appear.

Zero deserves a thought, because it could be read as either "none" or "no maximum". I take it literally: the capacity is 0, the loop body never runs, and the list holds just HEADER, the same shape an empty input gives today. A negative number has no sensible reading. Left unchecked it would reach the ArrayList constructor as a negative capacity and fail only when the list is being built, away from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that states the value.

Three comments need to move with the behaviour. The class comment promises one BlogItem per DTO, which is true only up to the maximum from now on, and the remark about a one-item list should mention zero as well as an empty input. The sizing comment gets the same treatment.

A test should go through invoke rather than calling invokeSuspend on a hand-filled loader, since only that route shows whether create passes the maximum on. It should pin down three DTOs with maximums of 2, 5 and 0, the two-argument constructor with the same input, the order of the kept blogs, and the exception for -1. Running one limited loader twice with different lists is also worth a case, as the maximum must hold for both.

@@ -4,6 +4,9 @@
  * fresh loader holding the list in data, and then runs invokeSuspend on it. invokeSuspend builds a
  * list that starts with the single HEADER item, followed by one BlogItem per DTO in input order,
  * and sets it as the state flow's value. It never suspends and always returns Unit.
+ *
+ * A loader may be given a maximum number of blogs. Only the first DTOs up to that number then get a
+ * BlogItem; the header is not counted. Without a maximum every DTO gets one.
  */
 package yoga.face.fitness.activities.main.blog;
 
@@ -30,17 +33,36 @@
 import yoga.face.fitness.repository.blog.dto.BlogDto;
 
 public final class BlogDataLoader extends SuspendLambda implements Function2 {
+    // Large enough that the input always runs out first.
+    private static final int ALL_BLOGS = Integer.MAX_VALUE;
+
     public Object data;
     public final BlogViewModel viewModel;
+    private final int maxBlogs;
 
     public BlogDataLoader(final BlogViewModel blogViewModel, final Continuation2 continuation) {
+        this(blogViewModel, ALL_BLOGS, continuation);
+    }
+
+    /**
+     * Creates a loader that publishes at most maxBlogs blogs after the header.
+     *
+     * @param maxBlogs the most blogs to publish, not counting the header; zero publishes the header only
+     * @throws IllegalArgumentException if maxBlogs is negative
+     */
+    public BlogDataLoader(final BlogViewModel blogViewModel, final int maxBlogs, final Continuation2 continuation) {
         super(2, continuation);
+        if (maxBlogs < 0) {
+            throw new IllegalArgumentException("maxBlogs must not be negative: " + maxBlogs);
+        }
         this.viewModel = blogViewModel;
+        this.maxBlogs = maxBlogs;
     }
 
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        final BlogDataLoader blogDataLoader = new BlogDataLoader(this.viewModel, continuation);
+        // The new loader is the one that builds the list, so it has to know the maximum too.
+        final BlogDataLoader blogDataLoader = new BlogDataLoader(this.viewModel, this.maxBlogs, continuation);
         blogDataLoader.data = value;
         return blogDataLoader;
     }
@@ -58,13 +80,16 @@
         ResultKt.throwOnFailure(outcome);
         final List blogs = (List) this.data;
         final ArrayList list = new ArrayList<HeaderListItem>();
-        // HEADER always comes first, so an empty input still publishes a one-item list.
+        // HEADER always comes first, so an empty input or a maximum of zero still publishes a
+        // one-item list.
         list.add(HeaderListItem.HEADER);
         final Iterable iterable = (Iterable) blogs;
-        // Sized to the input count, e.g. three DTOs give three BlogItems after the header.
-        final ArrayList list2 = new ArrayList(CollectionUtilsKt.collectionSize(iterable));
+        // Sized to the input count or the maximum, whichever is smaller, e.g. three DTOs give three
+        // BlogItems after the header, or two if the maximum is two.
+        final ArrayList list2 = new ArrayList(Math.min(CollectionUtilsKt.collectionSize(iterable), this.maxBlogs));
         final Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
+        // list2 holds blogs only, so the header does not use up any of the maximum.
+        while (list2.size() < this.maxBlogs && iterator.hasNext()) {
             list2.add(new BlogItem((BlogDto) iterator.next()));
         }
         list.addAll((Collection<?>) list2);
